The splash screen stays blocked behind the overlay sheet if the user grants the overlay permission some other way than the sheet's settings button, for example through the system settings app. Returning to the app should continue to the main flow without another tap.

Right now the overlay permission is only checked again from onActivityResult, when requestCode is 1014, after a 1000 ms delay. That covers the path where the user taps tvSettings in the sheet. The sheet is set non-cancelable, so if the user leaves the app and grants the permission in system settings, nothing calls pGotoMain again. onResume only forwards to splashPresenter.onResume(). The sheet stays open, no startLoadInfo is posted, and the user is stuck on a screen whose only button sends them to a setting they have already changed.

The natural place for a re-check is onResume, because the fragment always passes through it when the user comes back. I only act when bottomSheetDialog.isShowing() is true, so an ordinary resume during the splash does not start the main flow early. I also act only when PermissionHelper reports the permission as granted, so a resume without the permission does not change anything. I call pGotoMain(false) rather than posting startLoadInfo myself, so the dismiss and the post stay in one place. bottomSheetDialog is created in onCreateView, so it exists by the time onResume runs.

The catch is a double start. onActivityResult runs before onResume. After the settings button path, onResume may already dismiss the sheet and post startLoadInfo, and then the delayed runnable would call pGotoMain and post it a second time. So the runnable should only call pGotoMain while the sheet is still showing. The delay probably exists because the permission can read as not granted for a moment after returning. In that case onResume does nothing, the sheet is still showing, and the delayed check runs as it does today.

Examples. The user grants the permission from system settings and switches back. Today the sheet remains open and startLoadInfo is never posted. Afterwards, onResume dismisses the sheet and posts startLoadInfo once. The user comes back from the button path (1014) and the permission is already readable. Today one post happens after 1000 ms. Afterwards one post happens at resume and the delayed runnable skips. A test should assert that startLoadInfo is posted exactly once in both paths, and that a resume without the sheet open posts nothing.

@@ -65,6 +65,12 @@
     public void onResume() {
         super.onResume();
         splashPresenter.onResume();
+        // The user may grant the overlay permission outside the sheet's button, for example from
+        // the system settings app. Re-check while the blocking sheet is open so the flow does not
+        // stay stuck until an onActivityResult that never comes.
+        if (bottomSheetDialog.isShowing()
+                && new PermissionHelper(requireActivity()).checkPermissionOverlay())
+            pGotoMain(false);
     }
 
     @Override
@@ -133,7 +139,10 @@
             mFragmentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pGotoMain(false);
+                    // onResume may already have continued the flow and dismissed the sheet; only
+                    // re-check while the sheet is still waiting, so startLoadInfo is posted once.
+                    if (bottomSheetDialog.isShowing())
+                        pGotoMain(false);
                 }
             }, 1000);
     }
